When a property response arrives, it is always shown at the anchor view and stored under the product of whichever device is current at that moment. If the user switches to a device of another product while the request is running, the property appears on the wrong menu and is saved under the wrong product. Let a caller say which product the request was for. The record should then be stored under that product, and the property shown only while that product is still the current one. Callers that give no product must keep today's behaviour.

On success, the consumer hides loading, calls `showFuncPropertyAt` with the anchor view and row, and then fills a `StdPropertyDB` whose `productId` is read from `UserInfo.device`. That read happens inside `accept`, so it describes the device that is current when the response arrives, not the one that was current when the request was sent. The `propertyId`, by contrast, is fixed in the constructor. The two halves of the record's identity can therefore come from different moments.

Take a request for property 3 made while the current device has product id 12, and suppose the user moves to a device with product id 15 before the response arrives. The present lines show the property at the old anchor and row, and insert a record with `productId` 15 and `propertyId` 3. Product 15 now has a definition that belongs to product 12, and product 12 has none from this request. Whatever later reads these records probably trusts that pair of ids, so the bad record could outlast the screen that caused it.

The remedy is to let the caller hand over the product id together with the property id. I add an optional last constructor parameter, `requestProductId`, with null as its default. With 12 passed in, the example stores `productId` 12 and skips the display, because the current product is 15. If the user stays on product 12, the property is shown and stored under 12, as it is now. `MenuPresenter` constructs this consumer with four positional arguments, which still compiles and behaves as before. It has to pass the id itself before it benefits.

I considered reading `UserInfo.device` once when the consumer is constructed, which would need no new parameter. However, that moves the `toInt()` conversion out of `accept` and into the code that builds the subscription, so an id that does not convert would throw there instead of inside the consumer. It would also change the result for every caller without their asking. An explicit parameter keeps the decision with the code that sends the request, which is where the right product is known.

For a late response I skip only the display and still do the insert. The data is valid for the product it was requested for, and dropping it would probably mean another request when the user returns to that device. Loading is still hidden first in every case, otherwise the indicator could stay up over the new menu. The failure branch stays as it is: the message and code are shown whichever device is current, because hiding errors is a separate decision.

The check compares products, not individual devices. The record carries a product id, so two devices of the same product share the definition, and showing it after a switch between them is correct as far as the data goes. When `requestProductId` is null, the check returns before it touches `UserInfo.device`. This matters for order: today the property is shown before `toInt()` runs, and a default caller must still see the property even if that conversion throws. When an id is given, the conversion runs before the display, but the stored id no longer depends on it. The comment above the insert also needs care, since it says the property is always shown first, which no longer holds for a late response.

A test should pin down three cases with a fake view and model. Without a product id and with current product 15, the property is shown and the record has `productId` 15. With 12 given and 12 current, it is shown and stored under 12. With 12 given and 15 current, `hideLoading` is called, `showFuncPropertyAt` is not, and one record is inserted with `productId` 12. A failed response with 12 given and 15 current should still reach `showError`.

@@ -4,6 +4,10 @@
  * stored through the presenter's model. Null optional fields become empty strings or zero before
  * storage, and sub-properties are saved as JSON. A failed response shows its message and code
  * instead.
+ *
+ * A caller can pass the id of the product the request was made for. The record is then stored under
+ * that product, and the property is shown only while that product is still the current one. Without
+ * it, the property is always shown, and is stored under the current device's product.
  */
 package app.cook.presenter
 
@@ -16,19 +20,31 @@
 import com.google.gson.Gson
 import io.reactivex.functions.Consumer
 
-class PropertySaveConsumer<T>(private val presenter: MenuPresenter,private val anchorView:View,private val row:Int,private val propertyId:Int) : Consumer<T> {
+class PropertySaveConsumer<T>(
+    private val presenter: MenuPresenter,
+    private val anchorView:View,
+    private val row:Int,
+    private val propertyId:Int,
+    // Product the request was made for, or null to use the current device when the response arrives.
+    private val requestProductId:Int?=null
+) : Consumer<T> {
 
     override fun accept(obj: T) {
         obj as StdResponseBean<StdProperty>
         presenter.rootView?.let {
             it.hideLoading()
             if (obj.success) {
-                it.showFuncPropertyAt(obj.data,anchorView,row)
+                // A late response for another product must not appear on the current menu. Its data
+                // is still valid for that product, so only the display is skipped.
+                if (isForCurrentProduct()) {
+                    it.showFuncPropertyAt(obj.data,anchorView,row)
+                }
 
                 val db=StdPropertyDB()
-                // The product id comes from the current device in UserInfo, not from the response,
-                // converted with toInt().
-                db.productId=UserInfo.device.productId.toInt()
+                // The product id is the one the request was made for, if the caller gave it.
+                // Otherwise it comes from the current device in UserInfo, converted with toInt().
+                // It is never taken from the response.
+                db.productId=requestProductId?:UserInfo.device.productId.toInt()
                 db.propertyId=propertyId
                 db.editable=obj.data.editable
                 db.propertyType=obj.data.propertyType
@@ -51,12 +67,20 @@
                 // a serialised StdPropertyList rather than null.
                 db.subProperties=gson.toJson(StdPropertyList(obj.data.subProperties?:mutableListOf()))
 
-                // The property is shown on screen before this insert runs, so the display happens
-                // even if storing it fails.
+                // Any display on screen comes before this insert, so it happens even if storing the
+                // property fails. A late response for another product is stored without being shown.
                 presenter.getModel().insertProperty(db)
             } else {
                 it.showError( obj.msg?:"",obj.code?:0)
             }
         }
     }
+
+    // Without a requested product, every response counts as current and UserInfo is not read here.
+    private fun isForCurrentProduct():Boolean {
+        if (requestProductId==null) {
+            return true
+        }
+        return requestProductId==UserInfo.device.productId.toInt()
+    }
 }
